A color scheme can be built from only the colors that are known. Every other color then holds empty strings for its dark and light values, and the scheme offers no way to complete them. A caller that has a second scheme to fall back on must go through every palette shade and app color by hand, twice for the two themes.

We want to complete a scheme, or just its palette or app colors, from another one. Colors already set must win, dark and light must be treated separately, and both inputs and the stored format must stay unchanged.

The palette class is documented as something that can be built with only the known shades, and its properties default to `AppColorVariantLocal()`. That default variant has `dark = ""` and `light = ""`. A partial scheme is therefore legal, but an unset color looks like any other value until something tries to use the empty string. Nothing in these classes helps a caller get from a partial scheme to a complete one.

The need is a merge in which the receiver has priority and a second scheme fills the holes. The built-in `copy` does not do this, because it replaces whole properties and knows nothing about blanks. A caller has to test both strings of every variant, and there are fifteen shades in the palette and seven app colors. That knowledge belongs next to the properties, where someone adding a shade will see it.

I put the rule itself on `AppColorVariantLocal`, since that is the only level that holds actual strings. `filledFrom` there returns a copy whose `dark` is `dark.ifBlank { fallback.dark }`, and `light` follows the same pattern. The palette and app classes apply it to each of their variants, and `AppColorsEntity` applies it to its two parts. Using one name at all four levels keeps the API small, and a caller that holds only a palette can still complete that palette alone. The program does have such holders: the `AppColors` model carries a palette and a set of app colors without the entity.

Take a palette built with `grey100 = AppColorVariantLocal("#111", "")` and a fallback whose `grey100` is `AppColorVariantLocal("#000", "#eee")`. Today the light value of `grey100` is the empty string, and it stays empty unless the caller repairs it. With `filledFrom`, `grey100` becomes dark `"#111"` and light `"#eee"`. The dark value that was set survives, although the fallback has a different one, and only the gap is filled.

As a second example, take a variant left entirely at its default and a fallback of `AppColorVariantLocal("#c60", "#f80")`. The result is `"#c60"` and `"#f80"`. If the fallback is also blank, the result is still blank. I think that is right: there is no sensible color to invent at this level, and a hard-coded last resort would hide the fact that neither scheme defines the color.

An obvious alternative is to fill a missing light value from the dark value of the same variant, which would need no second scheme. I reject that because the two strings exist precisely so that the themes can differ. A dark-theme background reused in the light theme could leave text unreadable, and the caller would have no sign that it happened. Each theme therefore takes only the matching value from the fallback.

I use `ifBlank` rather than `ifEmpty`, so a string of spaces also counts as missing, since it cannot be a color either. I do not go further and reject malformed values. The variant's comment says the format is not checked here, and a malformed but non-blank string is still kept as given. The comment does need to mention the one distinction that now matters, which is that `filledFrom` treats a blank string as a color that is not set.

The stored format needs care. The converters for these classes go through Gson, which works from fields, so a stored property such as `isComplete` with a backing field could end up in the saved JSON. Member functions have no backing field, so neither the JSON nor the Room columns change. The constructors keep their parameters, order and defaults as well, so the DAO, the mappers and the tests that build these objects are unaffected. Nothing calls the merge implicitly, so a scheme that is saved or loaded today gives the same values as before.

Within the palette and app classes I build the result with `copy` rather than with a fresh constructor call. If someone later adds a shade and forgets to include it in `filledFrom`, `copy` at least keeps the receiver's own value for it, whereas a constructor call would silently reset it to the blank default. On the entity, `copy` also means that the result keeps the receiver's `id`, which is what I want: the completed scheme is still the same row, not the fallback's row. All of these functions return new objects, and the properties are `val`, so neither input is modified.

Tests should pin the variant rule first: a value that is set wins, a blank dark and a blank light are filled independently, and two blanks stay blank. The long property lists carry the other risk, since a mistyped line could take `orange400` from `orange500`. A good check fills an empty palette from a fallback in which every shade has distinct strings and expects the result to equal the fallback, with the same check for the app colors. One entity test with two different ids should confirm that the receiver's `id` is kept and that both `palette` and `app` are completed.

@@ -24,8 +24,18 @@
     val app: AppColorsAppLocal
 ) {
     /**
+     * Returns this scheme, with the same [id], where every color that is blank here is taken from
+     * [fallback]. Colors that are set here are kept.
+     */
+    fun filledFrom(fallback: AppColorsEntity): AppColorsEntity = copy(
+        palette = palette.filledFrom(fallback.palette),
+        app = app.filledFrom(fallback.app)
+    )
+
+    /**
      * Named shades of the base palette. Every field has a default, so a palette can be built with
-     * only the shades that are known and the rest left at their defaults.
+     * only the shades that are known and the rest left at their defaults. Use [filledFrom] to
+     * complete such a palette from another one.
      */
     @Keep
     data class AppColorsPaletteLocal(
@@ -59,7 +69,26 @@
         val yellow300: AppColorVariantLocal = AppColorVariantLocal(),
         @ColumnInfo(name = "yellow-500")
         val yellow500: AppColorVariantLocal = AppColorVariantLocal()
-    )
+    ) {
+        /** Returns this palette with its blank shades taken from [fallback]. */
+        fun filledFrom(fallback: AppColorsPaletteLocal): AppColorsPaletteLocal = copy(
+            white = white.filledFrom(fallback.white),
+            grey50 = grey50.filledFrom(fallback.grey50),
+            red500 = red500.filledFrom(fallback.red500),
+            blue600 = blue600.filledFrom(fallback.blue600),
+            grey100 = grey100.filledFrom(fallback.grey100),
+            grey200 = grey200.filledFrom(fallback.grey200),
+            grey800 = grey800.filledFrom(fallback.grey800),
+            grey950 = grey950.filledFrom(fallback.grey950),
+            green300 = green300.filledFrom(fallback.green300),
+            green500 = green500.filledFrom(fallback.green500),
+            orange300 = orange300.filledFrom(fallback.orange300),
+            orange400 = orange400.filledFrom(fallback.orange400),
+            orange500 = orange500.filledFrom(fallback.orange500),
+            yellow300 = yellow300.filledFrom(fallback.yellow300),
+            yellow500 = yellow500.filledFrom(fallback.yellow500)
+        )
+    }
 
     /**
      * Colors named by their role in the app rather than by hue, each one defaulting the same way
@@ -81,11 +110,23 @@
         val yellowServices: AppColorVariantLocal = AppColorVariantLocal(),
         @ColumnInfo(name = "primary-inactive")
         val primaryInactive: AppColorVariantLocal = AppColorVariantLocal()
-    )
+    ) {
+        /** Returns these app colors with the blank ones taken from [fallback]. */
+        fun filledFrom(fallback: AppColorsAppLocal): AppColorsAppLocal = copy(
+            greenHealth = greenHealth.filledFrom(fallback.greenHealth),
+            primaryGrey = primaryGrey.filledFrom(fallback.primaryGrey),
+            primaryBlack = primaryBlack.filledFrom(fallback.primaryBlack),
+            blueTransport = blueTransport.filledFrom(fallback.blueTransport),
+            primaryOrange = primaryOrange.filledFrom(fallback.primaryOrange),
+            yellowServices = yellowServices.filledFrom(fallback.yellowServices),
+            primaryInactive = primaryInactive.filledFrom(fallback.primaryInactive)
+        )
+    }
 
     /**
      * One color as two strings, one for the dark theme and one for the light theme. Their format
-     * is not checked here.
+     * is not checked here, except that [filledFrom] treats a blank string as a color that is
+     * not set.
      */
     @Keep
     data class AppColorVariantLocal(
@@ -93,5 +134,15 @@
         val dark: String = "",
         @ColumnInfo(name = "light")
         val light: String = ""
-    )
+    ) {
+        /**
+         * Returns this color with a blank dark or light value taken from the same theme of
+         * [fallback]. The two themes are never mixed, so a value that is blank in both colors
+         * stays blank.
+         */
+        fun filledFrom(fallback: AppColorVariantLocal): AppColorVariantLocal = copy(
+            dark = dark.ifBlank { fallback.dark },
+            light = light.ifBlank { fallback.light }
+        )
+    }
 }
